On the web page screen, pressing back always takes the inherited action, even when the user has followed links several pages deep. Let callers opt in with a boolean "page_back" intent extra so back returns to the previous page first. Callers that omit it must see no change.

This screen does nothing of its own with the back key, so a press gets whatever the base activity does, which is probably to close the screen. That suits a single page. It is awkward for a page with links that open in the same web view: a user who goes from a list to a detail page and presses back loses both, although the web view has the list in its history.

I want back to ask the web view first, through `canGoBack()` and `goBack()`, and to fall through to `super.onBackPressed()` when there is nothing to return to. Doing this for everyone would be shorter, but it changes every existing entry point. Some pages, such as a payment or result flow, may rely on back leaving at once. An intent extra that defaults to false fits how `initIntent` already reads `add_params` and keeps the choice with the caller. The live select adapter, for one, starts this activity with a plain `Intent`. As the key is new, it presumably does not set it and keeps today's behaviour.

Take a caller that passes `page_back` as true and a user who opens page A and then follows a link to page B. At present one press on B goes straight to the inherited handling. With the option, the first press shows A and the second, with no earlier history, takes the inherited path. With the extra missing or false, the first press on B still takes the inherited path.

One interaction needs care. While `addParams` is true, `onResume` may reload the page, and such a load probably adds a history entry, so a user may need an extra press after coming back to the screen. I accept that for an opt-in and do not touch the reload rule. A test should pin down three cases: extra absent with history, extra true with history, and extra true without history. Only the second should call `goBack()`.

@@ -131,6 +131,11 @@
      * screen set it to false and nothing here sets it back.
      */
     public boolean addParams = true;
+    /**
+     * When true, the back key steps through the web view's history before it leaves the screen.
+     * Callers opt in with the "page_back" extra.
+     */
+    public boolean pageBack;
 
     /**
      * Returns true to opt this screen into EventBus delivery, on which onRechargeSuccessEvent
@@ -158,6 +163,21 @@
         lastHostAvatar = getIntent().getStringExtra("last_host_avatar");
         // Defaults to true, so the page gets user parameters unless the caller opts out.
         addParams = getIntent().getBooleanExtra("add_params", true);
+        // Defaults to false, so back keeps its inherited behaviour unless the caller opts in.
+        pageBack = getIntent().getBooleanExtra("page_back", false);
+    }
+
+    /**
+     * Returns to the previous page when the caller asked for it and there is one; otherwise the
+     * inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageBack && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
